The cutting-board screen redoes its layout work on every frame. It recomputes the help panel's position twice per frame, once for drawing and once for the hover text. It measures the header title's width with the font on every frame. While the help panel is open, it tests the cursor against each accepted-input cell in turn. None of these values change between re-initialisations.

The screen should work out its fixed layout once per initialisation and find the hovered cell directly, with no per-entry scan. Everything on screen must look and behave exactly as it does now.

Every method that contributes to a frame here runs once per rendered frame. `extractContents` draws the hand-made background and the centred header title. While `showHelp` is set, it also calls `getHelpPanelX()` and `getHelpPanelY()` to place the panel. `extractRenderState` then calls `renderHoveredAcceptedItemName`, which calls both getters again. It then walks `ACCEPTED_INPUTS` up to the first match, rebuilding each cell's coordinates from `i % 2`, `i / 2`, `46` and `20` before testing the cursor against it.

The header title goes through `drawHeaderTitle`, which asks `this.font.width(title)` for a string that never changes. So on a frame with the help panel open there are four placement computations, one font measurement, and up to eight cell tests. Each result is identical to the previous frame's.

All of these depend only on `leftPos`, `topPos`, `imageWidth`, `width` and `height`. The existing `init()` comment already says `leftPos` and `topPos` are set by `super.init()`. This screen assigns them nowhere else. A resize re-runs `init()`, which is why `showHelp` is an instance field that outlives the rebuilt button.

That makes `init()` the natural point to resolve the layout. Right after `super.init()`, I store the panel's x and y in `helpPanelX` and `helpPanelY`, using the existing `getHelpPanelX()` and `getHelpPanelY()` unchanged. I also store the centred title x in `headerTitleX`. `this.font` is already assigned by the time `init()` runs, so measuring there is safe. The title text becomes a `HEADER_TITLE` constant, so the measured string and the drawn string cannot drift apart.

The second problem is the duplicated grid formula. The file header and the comment in the hover method both admit that the drawing pass and the hover pass agree only while two copies of the same arithmetic stay in sync. I replace the literals with named constants that both passes use: `GRID_OFFSET_X` 8, `GRID_OFFSET_Y` 20, `GRID_COLUMN_PITCH` 46, `GRID_ROW_PITCH` 20, `GRID_COLUMNS` 2 and `ICON_SIZE` 16. With one source of truth, both comments can be corrected instead of carrying a warning.

For the hover test I considered a cheaper option: keep the loop and read positions from precomputed per-entry arrays. That would still scan every entry, and it would add a third copy of the layout in a different form.

Because the cells are a regular grid, the cursor can be mapped straight to a cell. I subtract the panel origin and the grid offset to get `relX` and `relY`. I reject negatives, then divide by the pitches to get a column and row. I also check that the remainders fall inside the 16-pixel icon. Finally I turn row and column into an index and confirm it is below `ACCEPTED_INPUTS.size()`. The helper returns that index or -1.

This keeps the loop's semantics. The loop's hit box is half-open, `mouseX >= itemX && mouseX < itemX + 16`, which matches a remainder `< ICON_SIZE`. The loop stopped at the first match. Both pitches exceed 16, so no two cells overlap and at most one entry can match, which the direct mapping finds.

Several edges need care. Negative offsets must be rejected before dividing, because Java's `/` and `%` truncate toward zero. Without the check, a cursor 5 pixels left of the grid would give `relX % 46 == -5` and column 0, a false hit. Columns at or beyond `GRID_COLUMNS` must be refused, or a cursor far to the right would wrap into a later row's index. Rows past the last entry are caught by the size check, so an odd-length list would also leave its empty last cell inert. The name strip below the grid lands at a row index of 4 or more, which the size check rejects, so hovering the strip still shows "Hover an item".

For a concrete case, take the width-427 example from the `getHelpPanelX` comment. There `leftPos` is 125 and the panel lands at x 305. Suppose the cursor sits at x 362 and y `helpPanelY + 65`.

Today the loop computes `itemX` 305 + 8 + 46 = 359 for column 1, and `itemY` = helpPanelY + 60 for row 2. It skips entries 0 to 4 and matches entry 5, the carrot.

Under the new lines, `relX` is 362 − 305 − 8 = 49 and `relY` is 45. Column is 49 / 46 = 1 and row is 45 / 20 = 2. The remainders 3 and 5 are both under 16, giving index 2 × 2 + 1 = 5, the same entry.

Now put the cursor at `relX` 20 on the same row. Today no cell's 16-pixel range contains it. Under the new lines 20 % 46 is 20, which is not below 16, so both versions show the placeholder.

The drawing loop in `renderHelpPanel` keeps its shape but reads the shared constants. The frame becomes `itemX - 1` to `itemX + ICON_SIZE + 1`, which is the same 17 as before, and the inner fill is `ICON_SIZE` wide, which is the same 16. The worked example in that loop's comment stays true: i = 5 still gives (x+54, y+60).

`drawHeaderTitle` shrinks to a single text call at `headerTitleX` and `top + 7`, with the same colour and no shadow. I keep its centring example in the comment, now attached to where the value comes from. `extractContents` passes the stored panel coordinates to `renderHelpPanel`.

The hovered name is still fetched with `getHoverName().getString()` at the moment of hovering. Caching it in `init()` would tie the displayed text to the language at initialisation time, and that call happens only for the one hovered entry anyway.

What stays the same is visible on screen. The title text and its position are unchanged, as are the panel placement rules, grid positions, colours, and the placeholder and name strip at `y + HELP_PANEL_HEIGHT - 19`. The existing screen test that opens the panel by its "Cutting Board" title and lists the accepted items should keep passing unchanged.

A focused test should pin down the hit-test boundaries, because that is where the direct mapping could diverge from the old loop. The cases are the first pixel of each icon, the sixteenth pixel, and the first pixel of the gap after it. The test should also cover one pixel left of and above the grid origin, the column just right of column 1, and the strip below the last row. Each should agree with the per-entry check the loop performed. After a resize, the panel position should also be confirmed as recomputed, because it now comes from `init()` alone.

@@ -2,9 +2,9 @@
  * Draws a 176x166 cutting-board container screen entirely from filled rectangles and text instead
  * of a background texture. The player inventory slots, two process slots and a progress bar are
  * drawn behind the base-class content. A "?" tab button on the left edge toggles a help panel
- * showing the accepted inputs in a two-column grid. Both the panel position and the grid cell
- * positions are recomputed from leftPos, topPos and the screen size on every call. The drawing
- * pass and the hover pass therefore agree only while they use the same formulas.
+ * showing the accepted inputs in a two-column grid. The panel position and the title position are
+ * resolved once per init() from leftPos, topPos and the screen size, and the drawing pass and the
+ * hover pass share one set of grid constants, so they always agree on where each cell is.
  */
 package com.ray.raysdongles.client.screen;
 
@@ -35,6 +35,18 @@
      */
     private static final int HELP_PANEL_WIDTH = 102;
     private static final int HELP_PANEL_HEIGHT = 132;
+    /**
+     * Grid geometry shared by the drawing pass and the hover pass: the first icon sits at (x+8, y+20)
+     * relative to the help panel, columns are 46 pixels apart, rows are 20 pixels apart and each
+     * icon covers 16x16. Both pitches exceed the icon size, so cells never overlap.
+     */
+    private static final int GRID_OFFSET_X = 8;
+    private static final int GRID_OFFSET_Y = 20;
+    private static final int GRID_COLUMN_PITCH = 46;
+    private static final int GRID_ROW_PITCH = 20;
+    private static final int GRID_COLUMNS = 2;
+    private static final int ICON_SIZE = 16;
+    private static final String HEADER_TITLE = "Cutting Board";
     /**
      * List order fixes grid placement: entry i goes to column i % 2 and row i / 2, so eight
      * entries fill four rows.
@@ -55,6 +67,13 @@
      */
     private boolean showHelp;
     private Button tabButton;
+    /**
+     * Layout resolved once in init() from leftPos, topPos and the screen size, which only change
+     * when the screen is (re)initialised. The per-frame passes read these instead of recomputing.
+     */
+    private int helpPanelX;
+    private int helpPanelY;
+    private int headerTitleX;
     public CuttingBoardScreen(CuttingBoardMenu menu, Inventory playerInventory, Component title) {
         // Puts the inventory label just above the first player slot row at top+84.
         super(menu, playerInventory, title, 176, 166);
@@ -63,8 +82,11 @@
     @Override
     protected void init() {
         super.init();
-        // Must follow super.init() because the bounds read leftPos and topPos, which the base
-        // class sets there.
+        // Must follow super.init() because the layout and the tab bounds read leftPos and topPos,
+        // which the base class sets there.
+        this.helpPanelX = this.getHelpPanelX();
+        this.helpPanelY = this.getHelpPanelY();
+        this.headerTitleX = this.leftPos + (this.imageWidth - this.font.width(HEADER_TITLE)) / 2;
         this.tabButton = this.addRenderableWidget(
                 Button.builder(Component.literal("?"), button -> this.showHelp = !this.showHelp)
                         .bounds(this.getTabX(), this.getTabY(), TAB_WIDTH, TAB_HEIGHT)
@@ -78,9 +100,9 @@
         // The hand-drawn background and the help panel come first, and super.extractContents runs
         // last so slots and items land on top of them.
         this.renderInventoryStylePanel(guiGraphics, left, top);
-        this.drawHeaderTitle(guiGraphics, left, top, "Cutting Board");
+        this.drawHeaderTitle(guiGraphics, top);
         if (this.showHelp) {
-            this.renderHelpPanel(guiGraphics, this.getHelpPanelX(), this.getHelpPanelY());
+            this.renderHelpPanel(guiGraphics, this.helpPanelX, this.helpPanelY);
         }
 
         super.extractContents(guiGraphics, mouseX, mouseY, partialTick);
@@ -113,13 +135,11 @@
         for (int i = 0; i < ACCEPTED_INPUTS.size(); i++) {
             // Example: i = 5 gives column 1 and row 2, so the icon sits at (x+54, y+60) inside an
             // 18x18 frame from (x+53, y+59).
-            int column = i % 2;
-            int row = i / 2;
-            int itemX = x + 8 + column * 46;
-            int itemY = y + 20 + row * 20;
+            int itemX = x + GRID_OFFSET_X + (i % GRID_COLUMNS) * GRID_COLUMN_PITCH;
+            int itemY = y + GRID_OFFSET_Y + (i / GRID_COLUMNS) * GRID_ROW_PITCH;
             ItemStack stack = ACCEPTED_INPUTS.get(i);
-            guiGraphics.fill(itemX - 1, itemY - 1, itemX + 17, itemY + 17, 0xFF877656);
-            guiGraphics.fill(itemX, itemY, itemX + 16, itemY + 16, 0xFF3E3120);
+            guiGraphics.fill(itemX - 1, itemY - 1, itemX + ICON_SIZE + 1, itemY + ICON_SIZE + 1, 0xFF877656);
+            guiGraphics.fill(itemX, itemY, itemX + ICON_SIZE, itemY + ICON_SIZE, 0xFF3E3120);
             guiGraphics.item(stack, itemX, itemY);
         }
 
@@ -128,28 +148,39 @@
         guiGraphics.fill(x + 6, y + HELP_PANEL_HEIGHT - 24, x + HELP_PANEL_WIDTH - 6, y + HELP_PANEL_HEIGHT - 6, 0xFFB29F77);
         guiGraphics.fill(x + 7, y + HELP_PANEL_HEIGHT - 23, x + HELP_PANEL_WIDTH - 7, y + HELP_PANEL_HEIGHT - 7, 0xFF3E3120);
     }
+    private int getHoveredAcceptedIndex(int relX, int relY) {
+        // Negative offsets are rejected first because / and % truncate toward zero and would
+        // otherwise fold a cursor just left of or above the grid into column or row 0.
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+
+        int column = relX / GRID_COLUMN_PITCH;
+        int row = relY / GRID_ROW_PITCH;
+        if (column >= GRID_COLUMNS || relX % GRID_COLUMN_PITCH >= ICON_SIZE || relY % GRID_ROW_PITCH >= ICON_SIZE) {
+            return -1;
+        }
+
+        int index = row * GRID_COLUMNS + column;
+        return index < ACCEPTED_INPUTS.size() ? index : -1;
+    }
     private void renderHoveredAcceptedItemName(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        int x = this.getHelpPanelX();
-        int y = this.getHelpPanelY();
-
-        // Repeats the grid formula from renderHelpPanel, so any layout change must be made in both
-        // places. The hit box is the half-open 16x16 icon area, the first match draws its name and
-        // returns, and no match shows the placeholder text.
-        for (int i = 0; i < ACCEPTED_INPUTS.size(); i++) {
-            int column = i % 2;
-            int row = i / 2;
-            int itemX = x + 8 + column * 46;
-            int itemY = y + 20 + row * 20;
-            if (mouseX >= itemX && mouseX < itemX + 16 && mouseY >= itemY && mouseY < itemY + 16) {
-                String name = ACCEPTED_INPUTS.get(i).getHoverName().getString();
-                int textX = x + 10;
-                int textY = y + HELP_PANEL_HEIGHT - 19;
-                guiGraphics.text(this.font, name, textX, textY, 0xFFE3D8C2, false);
-                return;
-            }
-        }
-
-        guiGraphics.text(this.font, "Hover an item", x + 10, y + HELP_PANEL_HEIGHT - 19, 0xFFBFAE8F, false);
+        int x = this.helpPanelX;
+        int y = this.helpPanelY;
+        int textX = x + 10;
+        int textY = y + HELP_PANEL_HEIGHT - 19;
+
+        // The cursor is mapped straight to a grid cell using the same constants as renderHelpPanel.
+        // The hit box is the half-open 16x16 icon area; gaps between icons, cells past the last
+        // entry and anything outside the grid show the placeholder text.
+        int hovered = this.getHoveredAcceptedIndex(mouseX - x - GRID_OFFSET_X, mouseY - y - GRID_OFFSET_Y);
+        if (hovered >= 0) {
+            String name = ACCEPTED_INPUTS.get(hovered).getHoverName().getString();
+            guiGraphics.text(this.font, name, textX, textY, 0xFFE3D8C2, false);
+            return;
+        }
+
+        guiGraphics.text(this.font, "Hover an item", textX, textY, 0xFFBFAE8F, false);
     }
     private void renderInventoryStylePanel(GuiGraphicsExtractor guiGraphics, int left, int top) {
         // right and bottom are exclusive edges. The 1-pixel light top and left lines and the dark
@@ -213,12 +244,10 @@
         // The fill is a constant 12 pixels drawn inside the bar's 1-pixel border.
         guiGraphics.fill(barX + 1, barY + 1, barX + 1 + fillWidth, barY + barHeight - 1, 0xFF7C7C7C);
     }
-    private void drawHeaderTitle(GuiGraphicsExtractor guiGraphics, int left, int top, String title) {
-        // Centres the text, for example a 66-pixel-wide title gives x = left + (176 - 66) / 2 =
-        // left + 55.
-        int x = left + (this.imageWidth - this.font.width(title)) / 2;
-        int y = top + 7;
-        guiGraphics.text(this.font, title, x, y, 0xFF404040, false);
+    private void drawHeaderTitle(GuiGraphicsExtractor guiGraphics, int top) {
+        // headerTitleX is centred once in init(), for example a 66-pixel-wide title gives
+        // x = left + (176 - 66) / 2 = left + 55.
+        guiGraphics.text(this.font, HEADER_TITLE, this.headerTitleX, top + 7, 0xFF404040, false);
     }
     private int getTabX() {
         // Can be negative when leftPos is under 20.
